The chat list in the fast log can never take more than half of the overlay's height, because that cap is fixed in the layout. Screens with a busy log or a busy chat need a different split. Half should stay the default.

In `layout()` the chat cap is computed as `getHeight() / 2f`. The chat list then takes `Math.min(chatList.getPrefHeight(), chatMaxHeight)`, and the log list gets at most what remains below it. The half split is a literal inside `layout()`, so the only way to change it is to edit the class. Both the layout code and the header comment state that rule as fixed.

I want to make the share a field that defaults to 0.5f, along with a package-level getter and setter, since the class itself is package-private. Then `layout()` multiplies the height by that field instead of dividing by two. I considered giving the chat list a cap in pixels instead. A fraction fits better because the group fills its parent, which means its height changes with the screen. A fraction also matches how the current rule is written.

The setter clamps the value to the range 0 to 1. A value above 1 would let the chat list grow past the group's own height, because apart from the share the layout limits it only by its preferred height. A negative value would produce a negative size. NaN would get past `Math.min` and `Math.max`, so the setter ignores it and keeps the current share. When the value actually changes, the setter calls `invalidate()`, which flags the group so it is laid out again. The cached preferred size does not depend on the share, so recomputing it does no harm. Callers that never use the setter keep exactly the current layout. I also need to update the header comment and the worked example in `layout()` so they describe a default rather than a fixed rule.

Take a height of 500 and a chat list that prefers 320. Today the chat list is held to 250, and the log list can take up to 250. With the share set to 0.3, the cap becomes 150, so the chat list gets 150 and the log list can take up to 350. A chat list preferring 120 keeps 120 under both settings. A test should check that the default still gives 250 in the first case, that a share of 0.3 gives 150, and that values like 2 or -1 are clamped to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent and stacks two item lists from the top, with the chat list above and the log
- * list directly below it. Layout caps the chat list at half the height and gives the log list
- * whatever remains. Each list shrinks to its own preferred height when that is smaller. The
+ * list directly below it. Layout caps the chat list at a share of the height (half by default,
+ * adjustable) and gives the log list whatever remains. Each list shrinks to its own preferred
+ * height when that is smaller. The
  * preferred size is cached until invalidate() marks it stale. It is then rebuilt by summing the
  * children's preferred heights and taking the widest preferred width, both rounded.
  */
@@ -17,6 +18,20 @@
     FastLogItemsList chatList, logList;
     private boolean sizeInvalid = true;
     private float prefWidth, prefHeight, lastPrefWidth;
+    private float chatMaxFraction = 0.5f;
+
+    float getChatMaxFraction() {
+        return chatMaxFraction;
+    }
+
+    // Sets the largest share of the height the chat list may take, clamped to 0..1; NaN is ignored.
+    void setChatMaxFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (chatMaxFraction == fraction) return;
+        chatMaxFraction = fraction;
+        invalidate();
+    }
 
     FastLogRootList() {
         setFillParent(true);
@@ -57,9 +72,9 @@
     @Override
     public void layout() {
         super.layout();
-        // Chat takes at most half the height, the log gets the rest below it
-        float chatMaxHeight = getHeight() / 2f;
-        // With height 500, a chat list preferring 320 is held to 250, while one preferring 120
+        // Chat takes at most its share of the height (half by default), the log gets the rest below it
+        float chatMaxHeight = getHeight() * chatMaxFraction;
+        // With height 500 and the default share, a chat list preferring 320 is held to 250, while one preferring 120
         // keeps 120 and leaves up to 380 for the log.
         float chatH = Math.min(chatList.getPrefHeight(), chatMaxHeight);
         chatList.setSize(getWidth(), chatH);
